When a touchpoint Reset fails before any request is sent, the failure result only carries ERROR_CREATING_TOUCHPOINT. A missing data source, workspace id or endpoint, a disabled site and an empty host all look the same, so subscribers cannot tell a setup mistake from a switched-off site. Each of these failures should say which check failed, through its throwable, while the system code and the order of the checks stay as they are.

Before it builds a request, the collector checks the data source, the workspace id, the endpoint, the enabled flag and the host. Each failing check emits a GetTouchpointFailure constructed from SystemCodeConfiguration.ERROR_CREATING_TOUCHPOINT alone. The last two checks also share one condition, `!isEnabled || host.isEmpty()`, so even at the point of failure the code does not separate a disabled site from an empty host. The comment above that condition admits that downstream code cannot tell which check failed.

I want to keep the system code, because subscribers may already branch on it, and a new code per check would change what they match. GetTouchpointFailure also accepts a throwable, so the reason can travel there as an IllegalStateException with a short fixed message. The exception is only passed along as a value and never thrown, so a failed check still ends as an emitted result followed by a return. Logging the reason instead would help someone reading logs, but it would leave subscribers as blind as they are now. Since all the checks need the same construction, I put it in one private suspend function in the collector, which takes the reason as a string.

Take a state whose workspace id is null. Today the subscriber receives a failure with ERROR_CREATING_TOUCHPOINT and no stated reason. With the change it receives the same code plus an IllegalStateException whose message is "Workspace id is missing". Now take a state with a workspace id and an endpoint, where the site is disabled and the host is empty. Today the combined condition emits one anonymous failure. With the change the result says "Site configuration is disabled", and the host is not looked at.

That second case is why the combined condition has to become two checks, each with its own return. Without the first return, a disabled site with an empty host would emit two results for one action. Testing isEnabled first matches the short-circuit order of the present condition. The endpoint check stays ahead of both, so a disabled site without an endpoint reports the missing endpoint. The comment about indistinguishable failures becomes false and has to be rewritten. The messages name only the check and contain no workspace id or host value, so nothing from the state leaks into an error text.

The visible difference for subscribers is that these failures now carry a throwable. Code that treats the presence of a throwable as a sign of a failed fetch would notice, and that still has to be checked among the consumers of TouchpointResult. ServiceFactoryStateStore only passes its dispatchers to createEpic, whose signature does not change. A test should drive one Reset through each of the five failing conditions and assert exactly one result, the unchanged system code and the expected message. It should also cover the disabled site with an empty host, to pin down the order.

@@ -80,6 +80,16 @@
             private val getState: () -> MapState,
         ): FlowCollector<Any?> {
             /**
+             * Reports a check that failed before the fetch. The system code is the same for every
+             * check; the throwable's message says which one failed. It is emitted, never thrown.
+             */
+            private suspend fun emitCheckFailure(reason: String) {
+                collector.emit(TouchpointResult.GetTouchpointFailure(
+                    systemCode = SystemCodeConfiguration.ERROR_CREATING_TOUCHPOINT,
+                    throwable = IllegalStateException(reason)))
+            }
+
+            /**
              * The action value itself is not read, so every Reset builds the same request from
              * whatever the state holds at that moment.
              */
@@ -92,13 +102,13 @@
                 if (touchpointDataSource == null) {
                     val logger: Logger2 = (serviceLocator?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.noOp)
                     logger.log(SystemCodeCommon.ERROR_SERVICE_NOT_FOUND, null, AppInstallDataSource::class.simpleName)
-                    collector.emit(TouchpointResult.GetTouchpointFailure(SystemCodeConfiguration.ERROR_CREATING_TOUCHPOINT))
+                    emitCheckFailure("Touchpoint data source is unavailable")
 
                 } else {
                     // The state is read once, so every selector below sees the same snapshot.
                     val mapState = getState()
                     val workspaceId = WorkspaceSelectors.workspaceIdSelector(mapState) ?: run {
-                        collector.emit(TouchpointResult.GetTouchpointFailure(SystemCodeConfiguration.ERROR_CREATING_TOUCHPOINT))
+                        emitCheckFailure("Workspace id is missing")
                         return
                     }
                     val isEnabled = SiteConfigSelectors.isEnabledSelector(mapState)
@@ -107,14 +117,19 @@
                     // key's uri. A null endpoint fails here, before the enabled and host checks
                     // run.
                     val userType = SiteConfigSelectors.endpointSelector(mapState) ?: run {
-                        collector.emit(TouchpointResult.GetTouchpointFailure(SystemCodeConfiguration.ERROR_CREATING_TOUCHPOINT))
+                        emitCheckFailure("Site configuration endpoint is missing")
                         return
                     }
                     // A disabled site or an empty host fails even when the workspace and endpoint
                     // are present. Every early failure carries the same ERROR_CREATING_TOUCHPOINT
-                    // code, so downstream code cannot tell which check failed.
-                    if (!isEnabled || host.isEmpty()) {
-                        collector.emit(TouchpointResult.GetTouchpointFailure(SystemCodeConfiguration.ERROR_CREATING_TOUCHPOINT))
+                    // code, so downstream code reads the throwable to tell which check failed. A
+                    // disabled site is reported first, whatever its host is.
+                    if (!isEnabled) {
+                        emitCheckFailure("Site configuration is disabled")
+                        return
+                    }
+                    if (host.isEmpty()) {
+                        emitCheckFailure("Site configuration host is empty")
                         return
                     }
                     // The name is the normalized host and the uri is the touchpoint's. The
